The queue can only report the total number of stored rows, whatever their status or type. Anything that wants to know how many requests are still waiting to post, or how many have failed, has to load the full list of rows, encrypted bodies included, and count them. Add cheap counts of pending and failed requests that match what the posting and failed-record queries would return.

Today the only count the handler offers is getRecordsCount. It runs a plain SELECT over the whole table and returns cursor.getCount(), so every row is counted, including rows that are not yet enabled for pushing and rows already marked bad. Offline sync probably wants different numbers. It needs to know whether anything is left to send, and whether anything is stuck as failed. The only way to get those numbers now is to call the list methods and take the size. That builds a PushData for every row and reads every encrypted JSON string just to count them.

I want two counting methods that use the same status and type filters as the list queries and let SQLite do the counting. DatabaseUtils.queryNumEntries from the Android framework does this in one call. It takes the table, a selection and selection arguments, and returns a long, so no cursor is left for me to close. The framework already provides the SQLite classes this handler uses, so the only new thing is an import. I could instead write a second rawQuery with SELECT COUNT(*) and read column 0, but queryNumEntries is shorter and binds the arguments the same way the consent-image query already does. I also leave getRecordsCount alone. Its existing use still gets the total it gets today, and I add new methods rather than changing its meaning.

The pending count selects IsBad IN (0,2), PushEnabled = 1 and type among OUTBREAK, INPUT and CONSENTIMAGE. That should be the union of the regular posting query and the consent-image posting query. A consent image that is still waiting for its outbreak id has PushEnabled 0, so it is not counted, which is the point. The bad count selects IsBad = 1 with type OUTBREAK or INPUT only. That keeps it the same as the failed-record list, so a failed consent image is not counted there either. PushEnabled is bound as the string "1" against an INTEGER column. Column affinity converts it, so it compares like the literal 1.

An example: the table holds an OUTBREAK row with IsBad 0 and PushEnabled 1, a CONSENTIMAGE row with IsBad 2 and PushEnabled 1, a CONSENTIMAGE row with IsBad 0 and PushEnabled 0, and an INPUT row with IsBad 1. getRecordsCount returns 4. The new pending count returns 2, the OUTBREAK and the enabled CONSENTIMAGE rows. The new bad count returns 1, the INPUT row. On an empty table both return 0.

A test should insert rows like these through addRecord, then check that the pending count equals the combined sizes of getRecordsForPosting and getConsentImageRecordsForPosting, and that the bad count equals the size of getBadRecords. Because the filters are written twice, in the list queries and in these counts, that check is what keeps them from drifting apart. A row whose type is outside the three known values must appear in neither count.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -287,6 +288,27 @@
     }
 
     /**
+     * Counts the rows that getRecordsForPosting and getConsentImageRecordsForPosting would return
+     * together, without reading their JSON.
+     */
+    public long getPendingRecordsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS,
+                KEY_ISBAD + " IN (0,2) AND " + KEY_PUSH_ENABLED + "=? AND " + KEY_TYPE + " IN (?,?,?)",
+                new String[]{"1", "OUTBREAK", "INPUT", "CONSENTIMAGE"});
+    }
+
+    /**
+     * Counts the rows that getBadRecords would return, without reading their JSON.
+     */
+    public long getBadRecordsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS,
+                KEY_ISBAD + "=1 AND " + KEY_TYPE + " IN (?,?)",
+                new String[]{"OUTBREAK", "INPUT"});
+    }
+
+    /**
      * Writes only the JSON and PushEnabled columns of the row with the object's id, and returns
      * the number of rows changed, 0 when the id is missing.
      */
